A table can carry a summary, but that goes out only as an attribute on the start tag and is not part of the visible page. There is no way to give a table a visible title: the control finishes its start tag and writes nothing after it. HTML has a caption element for this, and it must come directly after the start tag, which makes it awkward for page authors to add themselves. Let a table take a plain-text caption and an optional caption alignment. Tables without a caption must render exactly as they do now.

The table control writes its attributes one after another, with the summary last, then writes ">" and returns renderBody. Nothing is written between the end of the start tag and the return. The only descriptive text a table can hold is the summary, and it leaves through renderAttribute, so it is an attribute. Browsers do not show that attribute on the page; it is meant for assistive software.

The visible counterpart in HTML is the caption element, and it has a strict position: it must be the first thing inside the table, immediately after the start tag. The control that writes the ">" is the natural owner of that spot. A page author could perhaps nest something as the first child, but that depends on how children are ordered and rendered, and it separates the title from the table it describes. I would rather have the table own its caption, as it already owns its summary.

I want two values, both strings and both starting as null, next to the existing fields. One is the caption text, the other is its alignment. Keeping the alignment as a string that is passed on as given matches how the neighbouring values are held: border, width and the rest are not turned into numbers or enumerations, and the class comment says all values are kept as strings. Checking the alignment against a list of accepted words would make this one value behave unlike its neighbours.

One alternative is to treat the caption as one more renderAttribute call beside the summary. That would be the smallest step, but it would be wrong, because a table has no caption attribute and browsers would ignore it. The text has to be element content, so it needs its own start tag, text and close tag after the ">". I put this in a private helper that is called straight after that write, so the start-tag code stays a plain run of attributes and the caption rules sit in one place.

The call has to be inside the same block as the ">" write and not after it, next to the return. That block closes just before renderBody is returned, so a caption placed outside it could appear without a table start tag in front of it. Inside the block, the caption is written exactly when the start tag is written, and the returned value is untouched.

For the caption's own start tag I follow the shape the table tag has: a constant ending in a space, "<caption ", then the attribute, then ">". The existing START_TAG is "<table " and is followed by attribute calls, so renderAttribute is evidently comfortable after a trailing space. With no alignment set, the value is null, and the table's own unset fields already go through the same method as null. It therefore probably writes nothing for null, which would give "<caption >", valid HTML if slightly plain. That null handling lives in the inherited code and is worth confirming.

The text itself needs care, because it is content and not markup. A caption such as "Q1 & Q2" or "Orders < 10" must appear on the page as typed, so the ampersand and both angle brackets are written as entities. Quotes can stay, since they have no special meaning in element content. I do this in a second small helper and not with an inherited one, because I do not want to assume that a suitable method for element text exists there. The consequence is that someone who passes "&nbsp;" sees those characters literally, so the setter's comment states that the value is plain text.

Take a table with summary "Sales by region" and a wish for the title "Q1 & Q2" at the bottom. Under the present lines the summary goes out as an attribute, ">" follows, and the method returns; the title has nowhere to go. With the new lines, caption "Q1 & Q2" and alignment "bottom", the output after ">" is "<caption ", the align attribute as renderAttribute spells it, probably align="bottom", and then ">Q1 &amp; Q2</caption>". The reader sees Q1 & Q2 under the table.

The second case is a table where nobody sets a caption. The helper reads null and returns before writing a single character, so the output still ends with the same ">" as today. I treat an empty string the same way, because an empty caption element helps nobody and a page that fills the caption from a blank value should not gain a stray tag. An alignment without any text also writes nothing, since there is no caption to align. A text made only of spaces is still written; I do not trim what the caller passes.

The helper reads both values through their getters, just as the attribute calls use getSummary and getRules. A subclass that computes its caption by overriding the getter is then respected. Both helpers write straight to the Writer they are given, so an IOException reaches the caller in the same way as one from the start tag.

There is a limit I should be open about. The control probably also offers its attributes as a collection to code that does not go through the Writer, and a caption is not an attribute of the table, so I do not add it there. Whether any consumer relies only on that collection, and would therefore miss the caption, still has to be checked. The class comment and the comment on beginRender do need a sentence each, because the method no longer writes only the beginning of the table tag.

A test should render to a StringWriter and pin down the position first: the caption start must directly follow the ">" that ends the table start tag. It should then cover the escaped text, the alignment present and absent, and three cases that must give no caption at all: null text, empty text, and alignment alone. A comparison of the whole output for a table with only the old values set would guard the promise that existing pages do not change.

@@ -10,7 +10,7 @@
 
 /**
  * &lt;table&gt; element that adds table layout attributes to the standard set. All values are kept
- * as strings.
+ * as strings. A caption, when set, is written as the first element inside the table.
  */
 public class Table extends StandardAttrs {
 
@@ -22,6 +22,9 @@
   private static final String TAG_NAME = "table";
   private static final String START_TAG = "<table ";
   private static final String CLOSE_TAG = "</table>";
+  private static final String CAPTION_START_TAG = "<caption ";
+  private static final String CAPTION_CLOSE_TAG = "</caption>";
+  private static final String CAPTION_ALIGN_ATTR = "align";
 
   public static final String BORDER_ATTR = "border";
   public static final String CELLPADDING_ATTR = "cellpadding";
@@ -43,7 +46,13 @@
   private String summary = null;
 
   /**
-   * Renders the beginning part of the "table" tag.
+   * The caption is an element of its own, not an attribute of the table. Null means unset.
+   */
+  private String caption = null;
+  private String captionAlign = null;
+
+  /**
+   * Renders the beginning part of the "table" tag, followed by the caption if one is set.
    *
    * @param sb The Writer to render to.
    * @throws IOException        If unable to render.
@@ -66,6 +75,7 @@
       renderAttribute(sb, RULES_ATTR, getRules());
       renderAttribute(sb, SUMMARY_ATTR, getSummary());
       sb.write(">");
+      renderCaption(sb);
 
     }
     return renderBody;
@@ -166,6 +176,62 @@
     this.summary = summary;
   }
 
+  public String getCaption() {
+    return caption;
+  }
+
+  /**
+   * Sets the visible caption. The value is plain text, so markup in it is shown as typed.
+   */
+  public void setCaption(String caption) {
+    this.caption = caption;
+  }
+
+  public String getCaptionAlign() {
+    return captionAlign;
+  }
+
+  /**
+   * Sets the caption's "align" value, such as "top" or "bottom". Unused without a caption.
+   */
+  public void setCaptionAlign(String captionAlign) {
+    this.captionAlign = captionAlign;
+  }
+
+  // Writes the caption element, which HTML requires directly after the table start tag
+  private void renderCaption(Writer sb) throws IOException, UIControlException {
+    String text = getCaption();
+    if (text == null || text.length() == 0) {
+      // An alignment alone does not produce a caption.
+      return;
+    }
+    sb.write(CAPTION_START_TAG);
+    renderAttribute(sb, CAPTION_ALIGN_ATTR, getCaptionAlign());
+    sb.write(">");
+    writeCaptionText(sb, text);
+    sb.write(CAPTION_CLOSE_TAG);
+  }
+
+  // Writes text as element content, with the markup characters as entities
+  private static void writeCaptionText(Writer sb, String text) throws IOException {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.write("&amp;");
+          break;
+        case '<':
+          sb.write("&lt;");
+          break;
+        case '>':
+          sb.write("&gt;");
+          break;
+        default:
+          sb.write(c);
+      }
+    }
+  }
+
   // Looks up a class by name, used to initialize DEBUG
   static Class class$(String className) {
     try {
